Releasing a phone can overlap with itself. While the panel is hiding a phone, a WebSocket close notice or a new apply request is handled as if that phone were still in normal use. The phone is then hidden a second time, and the later teardown can close the window of the device the user has just switched to. Each phone should be released once. A device requested during a release should be applied for when that release ends. Late close notices must not tear anything down or raise network warnings, but release messages and the cache clearing should stay.

The release is asynchronous, and nothing in the panel remembers that one is running. releasePhone clears the shared state, calls hidePhone and returns. The teardown happens later, in the callback, which queues disposeDeviceFrame on the event thread and then either applies for mCurrentDevice or records the time. Between those two moments any other call into the panel sees a phone view that may still be there and treats it as a phone in use.

The most likely second caller is webSocketClose. Giving a phone back probably makes the server close its socket, so a notice often arrives in the middle of a release the user started. A reason containing DEVICE_CLEANUP calls releasePhone(false, 2), while the maximum access and AGENT_ERROR reasons call releasePhone(false, 1). None of these branches asks whether the phone is already on its way out.

Take a switch that starts with releasePhone(true, 2), followed by a notice whose reason is DEVICE_CLEANUP. Today hidePhone is called twice. The first callback disposes the frame and calls applyDevice for the new device. The second carries isNeedApplyAgain as false, so it disposes the frame again and only records a time. If it runs after applyDevice, it lands on whatever the new apply has opened. With the new code the notice finds the state at RELEASING, no second hidePhone is made, and the single callback disposes once and applies once.

There is a second way in, through applyPhone. It decides whether a phone is in use by testing that the view exists and is visible. A view that is already hidden but whose callback has not run fails that test, so a new apply would start at once and the pending callback would then dispose the frame underneath it. I therefore check for a running release before the visibility test, store the device in mCurrentDevice and let releasePhone(true, 2) attach the request to the release in progress. No question needs to be put to the user there, because the old phone is already being given up.

I want one small state rather than a boolean. A flag that is only true during the hide would stop the overlap, but it would drop back as soon as the callback finishes, and a notice that arrives just after that would release again. Three values cover it: ACTIVE until a release begins, RELEASING while the hide is pending, and RELEASED from then until a new phone is shown. Close notices act on the phone only in ACTIVE.

The return to ACTIVE belongs in successed, just before showRemotePhone. Setting it when the new apply begins would be too early, since a late notice about the old phone could still arrive while the new one is being requested. The starting value is ACTIVE too, so a fresh panel treats notices as it does now. The tool window class creates a panel and calls applyPhone on it straight away, and that call goes on to the same visibility test as today.

The wish to apply again has to outlive the call that expressed it. Today the callback captures isNeedApplyAgain from its own call, which is why a joined request needs a field. The call that starts a release sets applyAfterRelease to its own argument, and a call that joins can only turn it on. So a false that arrives during a switch does not cancel the switch, and a true that arrives during a plain release is honoured. If two devices are requested during one release, the later one wins, because mCurrentDevice holds a single device.

The check for a running release sits near the top of releasePhone, before the test for a missing control view and the later disposeWindow branch. If it came after them, a view that disappears during the hide would send a joining call into disposeWindow and its request to apply again would be lost. Clearing the shared state stays first, which is harmless for a joined call, since the release it joins has already cleared the same values.

In webSocketClose I keep what is still useful in a late notice. The device is released whichever side acted first, so the cleanup branch still writes its message and clears the cache, and the other two reasons still write theirs. Only the call to releasePhone is held back. The network parts are different: they tell the user to release and try again, and the agent branch also stops the shared LeftTimer, which may by then belong to the next phone. For example, code 1006 during a release shows that text on a phone being hidden today, and shows nothing with the new check.

Both the state and the flag are volatile. The teardown and the close handling run on the event thread, but successed probably arrives from the background task, and releasePhone is public. In the callback the state moves to RELEASED after disposeDeviceFrame, so a close triggered by the disposal itself still joins the running release, and before applyDevice, so the next apply is not mistaken for a request made during the hide.

One assumption has to be checked: hidePhone must always call back, also when the remote release fails. Today a second attempt would call hidePhone again, whereas with the state in place it would wait for the first callback. One gap also remains. A notice about the old phone that comes in after the next one is shown in the same panel is still taken as being about the new one, because the notice carries only a code and a reason.

A test should hold back the hide callback. With releasePhone(true, 2) pending, it should send DEVICE_CLEANUP and expect one hidePhone call, then run the callback and expect one applyDevice with the stored device. It should also call applyPhone during a plain release and expect the apply only after the callback, and send AGENT_ERROR after the release has finished and expect no further hide. A notice on an active phone must still release it.

@@ -111,6 +111,26 @@
      */
     private final TimeSyncTool myTimeSyncTool = new TimeSyncTool();
     private RemainTimeNotifier myTimeNotifier;
+    /**
+     * How far the release of this panel's phone has come. Volatile because the apply task may
+     * report success outside the event thread.
+     */
+    private volatile LeaseState leaseState = LeaseState.ACTIVE;
+    /**
+     * Whether mCurrentDevice is applied for once the running release ends; set by the call that
+     * starts the release and turned on by any later call that joins it.
+     */
+    private volatile boolean applyAfterRelease;
+
+    /**
+     * ACTIVE lasts until a release begins, RELEASING until the phone is hidden and its frame
+     * disposed, and RELEASED until the next phone is shown.
+     */
+    private enum LeaseState {
+        ACTIVE,
+        RELEASING,
+        RELEASED
+    }
 
     public DeviceMainPanel(@NotNull Project project, RemoteDevicesDialog devicesDialog) {
         super(new BorderLayout());
@@ -177,6 +197,13 @@
      * @param device 设备
      */
     public void applyPhone(Device device) {
+        // The old phone is already being released, so there is nothing to ask; the device is
+        // applied for when that release ends, or its teardown would close the new window.
+        if (leaseState == LeaseState.RELEASING) {
+            mCurrentDevice = device;
+            releasePhone(true, 2);
+            return;
+        }
         // A visible phone view means a device is already in use, so the user must agree to release
         // it before a new one is applied for.
         if (phoneControlView.getPhoneView() != null && phoneControlView.getPhoneView().isVisible()) {
@@ -225,6 +252,13 @@
         // Shared state is cleared first, so it is reset even when the method returns early below.
         RemoteDeviceAction.setPhoneUsing(false);
         RemoteDeviceAction.setDevice(null);
+        // A release is already running: join it instead of hiding the phone a second time.
+        if (leaseState == LeaseState.RELEASING) {
+            if (isNeedApplyAgain) {
+                applyAfterRelease = true;
+            }
+            return;
+        }
         if (phoneControlView == null) {
             return;
         }
@@ -236,12 +270,15 @@
         }
         // Teardown waits for hidePhone's callback; the frame is then disposed on the event thread
         // and either the stored device is applied for again or the release time is recorded for
-        // the next apply.
+        // the next apply. Calls that joined in the meantime are covered by applyAfterRelease.
+        applyAfterRelease = isNeedApplyAgain;
+        leaseState = LeaseState.RELEASING;
         phoneControlView.getPhoneView().hidePhone(() -> {
             currentTimeStamps = System.currentTimeMillis();
             SwingUtilities.invokeLater(()->{
                 disposeDeviceFrame();
-                if (isNeedApplyAgain) {
+                leaseState = LeaseState.RELEASED;
+                if (applyAfterRelease) {
                     remoteDevicesDialog.applyDevice(mCurrentDevice);
                 } else {
                     currentTimeStamps = System.currentTimeMillis();
@@ -312,6 +349,8 @@
                 // showCommonMessage refreshes applyId, so it must run before setApplyId below.
                 showCommonMessage(RemoteMessageBundle.message("REMOTE_PHONE_CONNECT_SUCCESS"));
                 phoneControlView.setApplyId(applyId);
+                // From here on close notices concern the new phone.
+                leaseState = LeaseState.ACTIVE;
                 phoneControlView.showRemotePhone(device);
                 // Runs only when update() reported a non-zero time; that value is then replaced by
                 // the sync tool's time before the view and the notifier receive it.
@@ -346,25 +385,29 @@
         if (phoneView != null) {
             SwingUtilities.invokeLater(
                     () -> {
+                        // Once a release has begun the socket is expected to close, so the
+                        // network warnings below are only for a phone still in use.
+                        boolean leaseActive = leaseState == LeaseState.ACTIVE;
                         // 1006 is the WebSocket abnormal-closure code; it only shows the network
                         // message in the phone view.
-                        if (code == 1006) {
+                        if (leaseActive && code == 1006) {
                             phoneView.showProgressMessage(NETWORK_ERROR);
                         }
                         // These are separate ifs, so one reason can match several; agent-related
                         // reasons mark the screen with a network error and stop the shared
                         // LeftTimer.
-                        if (reason.contains("agent hdc websocket close") || reason.contains("not find correspond agent")) {
+                        if (leaseActive && (reason.contains("agent hdc websocket close")
+                                || reason.contains("not find correspond agent"))) {
                             phoneControlView.getPhoneView().getScreenJPanel().setNetworkError(true);
                             LeftTimer.getInstance().stopTimer();
                             EventLog.warn(mProject, NETWORK_ERROR);
                             phoneView.showProgressMessage(NETWORK_ERROR);
                         }
-                        // A cleanup notice releases the phone without re-apply and clears the
-                        // device manager's cache.
+                        // A cleanup notice releases the phone without re-apply, unless its release
+                        // has already begun, and clears the device manager's cache either way.
                         if (reason.contains("DEVICE_CLEANUP")) {
                             LOG.info("Your device is released.");
-                            releasePhone(false, 2);
+                            releaseOnClose(2);
                             EventLog.info(mProject, "Your device is released.");
                             RemoteDevicesManager.getInstance().clearCache();
                         }
@@ -375,13 +418,24 @@
         SwingUtilities.invokeLater(
                 () -> {
                     if (reason.contains("reach user maximum access")) {
-                        releasePhone(false, 1);
+                        releaseOnClose(1);
                         EventLog.info(mProject, RemoteMessageBundle.message("REMOTE_DEVICE_OTHER_USED"));
                     } else if ("AGENT_ERROR".equalsIgnoreCase(reason)) {
-                        releasePhone(false, 1);
+                        releaseOnClose(1);
                         EventLog.warn(mProject, "screen connect error : " + reason);
                     }
                 });
+    }
+
+    /**
+     * Releases the phone because its connection was closed. A notice that arrives after the
+     * release has begun is about a phone already given up, so it must not tear down the window
+     * of the next device.
+     */
+    private void releaseOnClose(int type) {
+        if (leaseState == LeaseState.ACTIVE) {
+            releasePhone(false, type);
+        }
     }
 
     /**
